The grouping test covers only the happy path, where the first chip is picked and confirmed. Nothing checks what the route looks like when the grouping screen is dismissed without a choice, which is what happens whenever a user backs out. The way the test finds the grouping request is also fragile. If the toolbar item never starts the screen, it fails with a bare NullPointerException instead of saying what went wrong. I want the cancel case covered: the route's groups and dispatches should stay as they were. When the request is missing, the failure should say so plainly.

The single test signs in, reaches the guide list and fires the `group_guides` menu item through the toolbar. It then pops started-for-result requests from the flow's shadow in a do-while loop until one names `GroupDispatchesActivity`. After that it builds the grouping screen, clicks the first chip, confirms and forwards the `RESULT_OK` and its intent back to the flow. Finally it checks for three dispatch groups and three dispatches.

The loop has a weakness. `getNextStartedActivityForResult()` returns null once the queue is empty, and the loop condition dereferences `request.intent.getComponent()` right away. If the menu item stops starting the grouping screen, or starts it with plain `startActivity`, the test dies with a NullPointerException inside the loop condition. The stack trace says nothing about grouping. The same happens for a queued request whose intent has no component. The test should fail with a message that names the real cause.

The larger gap is coverage. The flow has to handle a cancelled result too, and that is the path a user takes every time they open the grouping screen and back out. Today nothing pins down that a `RESULT_CANCELED` with no data leaves the route alone. A plausible regression is code that reads the result intent without checking the code. It would crash on null data, or it would reset the dispatch group to empty, and the current test would still pass.

I want a second test, so the toolbar-and-pop sequence should not be copied. I will move it into a private static helper that fires the menu item, idles, walks the queue and returns the request intent. Both tests then start from the same few lines. The walk becomes a plain while loop that stops either at a null request or at a request whose intent points at the grouping screen. The component check tolerates a null component. After the loop an `assertNotNull` with a readable message replaces the NullPointerException. The first test keeps all its checks and uses the returned intent both for building the activity and for `receiveResult`, exactly as it does now with `request.intent`. The helper is declared `throws Exception` because `idle()` is called there and the tests already declare that.

For the cancel test I could build the grouping screen and press back. But what `GroupDispatchesActivity` does on back is its own business and would need checking. What the flow sees is a `RESULT_CANCELED` with a null intent delivered under the original request, which is exactly what the system delivers when a user backs out. So the new test requests grouping and hands the flow `receiveResult(request, Activity.RESULT_CANCELED, null)` directly. This tests the flow's handling of the result, which is this file's job.

The awkward part is saying "as it was" about the dispatch group. Before any grouping, `getRoute().getDispatchGroup()` may well be null or an empty list; I do not know which. Keeping the reference and comparing it afterwards would pass trivially if the flow mutated the list in place. Taking `size()` would crash if it is null. So I snapshot it with `String.valueOf` before the request and compare that string after the cancel. A null gives "null" on both sides. A list gives its element strings, which are the same for the same unchanged elements and differ if the flow adds or drops groups. The dispatches list is also checked to still hold three entries, matching the seed's three guides that the first test relies on.

Take an example. Suppose the seed starts with no grouping and `getDispatchGroup()` returns an empty list. The snapshot is "[]". If the flow wrongly grouped on any result, the cancel would turn it into three groups and the assertion would show "[]" against a three-element string. With correct handling both sides stay "[]" and the dispatches stay at 3. In the confirm test nothing changes: the first chip is clicked, `RESULT_OK` is asserted, and the route ends with 3 groups and 3 dispatches.

I also sharpen the confirm test a little. It now asserts that the result intent from the grouping screen is not null before forwarding it. A confirm that set `RESULT_OK` without data would otherwise only show up later as a wrong group count, or as a crash inside the flow far from the cause. This needs a static import of `assertNotNull`, which I also use in the helper.

The header comment at the top of the file describes a single scenario, so it has to mention the cancelled case too. The comment on the popping loop moves into the helper and gains a sentence about running out of requests. No names other files could rely on change: the class, the rule and the existing test method keep their names and behaviour.

@@ -2,12 +2,14 @@
  * Opens the grouping screen from the toolbar on the guide list and builds it from the intent the
  * flow started for a result. The test picks the first chip and confirms, then hands the RESULT_OK
  * and its intent back to the flow. It expects the route to hold one group per distinct address.
+ * A second test backs out of the grouping screen and expects the route to stay as it was.
  */
 package com.taldenor.ondemand.preRouteFlow;
 
 import static com.taldenor.ondemand.preRouteFlow.PreRouteDriver.idle;
 import static com.taldenor.ondemand.preRouteFlow.PreRouteDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,18 +48,9 @@
     public void groupsByAddressComeBackToTheRoute() throws Exception {
         PreRouteDriver.signIn(backend);
         RouteFlowActivity flow = PreRouteDriver.atGuideList();
-        Toolbar toolbar = flow.findViewById(R.id.toolbar);
-        // Fires the menu item as if it were tapped in the toolbar.
-        toolbar.getMenu().performIdentifierAction(R.id.group_guides, 0);
-        idle();
-        ShadowActivity.IntentForResult request;
-        // The flow may have started other screens for a result before, so requests are popped
-        // until the grouping one.
-        do {
-            request = shadowOf(flow).getNextStartedActivityForResult();
-        } while (!request.intent.getComponent().getClassName().equals(GroupDispatchesActivity.class.getName()));
+        Intent request = requestGrouping(flow);
         GroupDispatchesActivity grouping = org.robolectric.Robolectric
-                .buildActivity(GroupDispatchesActivity.class, request.intent).setup().get();
+                .buildActivity(GroupDispatchesActivity.class, request).setup().get();
         RecyclerView chips = grouping.findViewById(R.id.chip_group_id);
         // The chips are bound asynchronously, so the test waits until the first one exists.
         waitFor(() -> PreRouteDriver.row(chips, 0) != null);
@@ -70,13 +63,56 @@
         // it.
         Intent result = shadowOf(grouping).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(grouping).getResultCode());
+        assertNotNull("Confirming the grouping set no result intent", result);
         // The result is delivered under the original request intent, as the system would deliver
         // it.
-        shadowOf(flow).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(flow).receiveResult(request, Activity.RESULT_OK, result);
         idle();
         // The three guides of the seed's route have three different addresses.
         assertEquals(3, PreRouteDriver.viewModel(flow).getRoute().getDispatchGroup().size());
         // Grouping keeps all three dispatches in the list.
         assertEquals(3, PreRouteDriver.viewModel(flow).getDispatches().getValue().size());
     }
+
+    @Test
+    public void cancelledGroupingLeavesTheRouteAsItWas() throws Exception {
+        PreRouteDriver.signIn(backend);
+        RouteFlowActivity flow = PreRouteDriver.atGuideList();
+        // The groups may be absent before any grouping, so their text form is kept instead.
+        String groupsBefore = String.valueOf(PreRouteDriver.viewModel(flow).getRoute().getDispatchGroup());
+        Intent request = requestGrouping(flow);
+
+        // Backing out of the grouping screen comes back as RESULT_CANCELED with no data.
+        shadowOf(flow).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(groupsBefore,
+                String.valueOf(PreRouteDriver.viewModel(flow).getRoute().getDispatchGroup()));
+        // Cancelling keeps all three dispatches in the list.
+        assertEquals(3, PreRouteDriver.viewModel(flow).getDispatches().getValue().size());
+    }
+
+    /**
+     * Taps the grouping item in the toolbar of the guide list and returns the intent the flow
+     * started the grouping screen with.
+     */
+    private static Intent requestGrouping(RouteFlowActivity flow) throws Exception {
+        Toolbar toolbar = flow.findViewById(R.id.toolbar);
+        // Fires the menu item as if it were tapped in the toolbar.
+        toolbar.getMenu().performIdentifierAction(R.id.group_guides, 0);
+        idle();
+        // The flow may have started other screens for a result before, so requests are popped
+        // until the grouping one. Running out of requests means the grouping screen never
+        // started for a result.
+        ShadowActivity.IntentForResult request = shadowOf(flow).getNextStartedActivityForResult();
+        while (request != null && !isGrouping(request.intent)) {
+            request = shadowOf(flow).getNextStartedActivityForResult();
+        }
+        assertNotNull("The toolbar item did not start the grouping screen for a result", request);
+        return request.intent;
+    }
+
+    private static boolean isGrouping(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(GroupDispatchesActivity.class.getName());
+    }
 }
